The drawable transcoder only produces bytes for bitmap drawables and GIFs. Every other drawable comes back as null, even when it could be turned into an image without trouble: vector drawables, shape drawables with a set size, layered drawables and so on. Callers that load icons or vector assets get nothing. Any drawable that states its own width and height should instead be drawn at that size and encoded like an ordinary bitmap. Drawables with no natural size, such as a plain colour, should still give null. Drawing one must not leave its bounds changed.

At the moment transcode branches on the runtime type of the drawable. A BitmapDrawable has its bitmap wrapped with BitmapResource.obtain against bitmapPool and handed to bitmapTranscoder. A GifDrawable is passed on unchanged to gifTranscoder through castToGifDrawable. Everything else falls into the final else, which sets result to null with the comment that we do not know how to handle the type. That is a real gap. Most drawables can be drawn onto a bitmap, and the only thing we lack is a size to draw them at. Drawable.getIntrinsicWidth and getIntrinsicHeight supply that size for any drawable that has a natural one.

My plan is to replace the bare null branch with a rasterising step. A new private helper, drawToBitmap, reads the intrinsic width and height. If either is not positive it returns null. Otherwise it takes a bitmap of that size from bitmapPool with Bitmap.Config.ARGB_8888, draws the drawable into it through a Canvas, and returns it. The else branch then wraps that bitmap with BitmapResource.obtain and bitmapPool, exactly as the BitmapDrawable branch does, and sends it to bitmapTranscoder. When the helper returns null, result stays null. So the contract note in the header still holds for sizeless drawables, and the header comment needs rewording to describe the new third case.

The code offers a few other routes. I could add more instanceof branches, for example one for vector drawables. That repeats itself, and it still misses every other drawable that can draw itself. I could pick some default size for drawables that report -1, but any number I chose would be arbitrary and could give a surprising image for a ColorDrawable, so refusing is more honest. I keep the bitmap path through the pool because the existing bitmap branch already hands pooled resources to bitmapTranscoder. Both branches then follow the same ownership rule: whatever bitmapTranscoder does with a resource it is given, it does the same here. For that reason I do not recycle the wrapper myself. If bitmapTranscoder recycles its input, which is probably the case, recycling it here as well would return the same bitmap to the pool twice.

Drawing needs bounds, and setBounds changes the drawable itself. That drawable may be shared with a view or a cache. So before drawing I take copyBounds, set the bounds to 0, 0, width, height, draw, and then restore the saved Rect. I also detach the canvas with setBitmap(null) so it does not keep a reference to the pooled bitmap. These need two new imports, android.graphics.Canvas and android.graphics.Rect. The order of the branches matters. GifDrawable also reports an intrinsic size, so the gif check has to stay ahead of the generic branch, or GIFs would be flattened to a single frame. The same goes for BitmapDrawable, which should keep reusing its own bitmap rather than being copied.

Take a drawable that reports 24 by 24 and is neither a BitmapDrawable nor a GifDrawable. Today transcode returns null. With the new lines, drawToBitmap gets a 24 by 24 ARGB_8888 bitmap from the pool and draws into it. The result is whatever bitmapTranscoder produces for that bitmap, and the drawable's bounds afterwards equal what they were before. Now take a new ColorDrawable. getIntrinsicWidth and getIntrinsicHeight both return -1, so the width <= 0 check returns null from the helper and transcode returns null as before. The existing test that asserts null for a ColorDrawable still holds. The bitmap and gif cases go down unchanged branches.

Some edge cases remain. A drawable with a positive width but zero or negative height is rejected by the same check, so we never ask the pool for a zero-sized bitmap. A very large intrinsic size would allocate a large bitmap. I leave that as it is, because the bitmap branch already accepts whatever size the source bitmap has. Animated drawables other than GIFs are drawn at their current frame, which is the only reasonable still image. Translucency survives because the bitmap is ARGB_8888.

Tests should pin down three things. A sized non-bitmap drawable, such as a ShapeDrawable with its intrinsic width and height set, now produces the bytes the bitmap transcoder gives for a bitmap of that size. Its bounds are the same after transcoding as before. A ColorDrawable still yields null. It would also be worth checking that a GifDrawable still reaches gifTranscoder rather than the new branch.

@@ -1,12 +1,16 @@
 /*
  * Turns a Drawable resource into bytes by checking the drawable's runtime type. A BitmapDrawable
  * has its bitmap wrapped in a pooled BitmapResource, which goes to the bitmap transcoder. A
- * GifDrawable goes to the GIF transcoder as the same resource object. Any other drawable yields
- * null, which the ResourceTranscoder contract allows.
+ * GifDrawable goes to the GIF transcoder as the same resource object. Any other drawable that
+ * reports a positive intrinsic width and height is drawn onto a pooled bitmap of that size, which
+ * goes to the bitmap transcoder in the same way. A drawable without an intrinsic size, such as a
+ * ColorDrawable, yields null, which the ResourceTranscoder contract allows.
  */
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -49,11 +53,38 @@
 			// No new resource is built here; the incoming one is passed on under the GIF type.
 			result = gifTranscoder.transcode(castToGifDrawable(toTranscode), options);
 		} else {
-			// we do not know how to handle this type of drawable
-			result = null;
+			// any other drawable can be drawn onto a bitmap if it knows its own size
+			final Bitmap bitmap = drawToBitmap(drawable);
+			if (bitmap != null) {
+				result = bitmapTranscoder.transcode(BitmapResource.obtain(bitmap, bitmapPool),
+				                                    options);
+			} else {
+				// we do not know how big to draw this drawable
+				result = null;
+			}
 		}
 
 		return result;
+	}
+
+	private Bitmap drawToBitmap(Drawable drawable) {
+		final int width = drawable.getIntrinsicWidth();
+		final int height = drawable.getIntrinsicHeight();
+		// drawables such as ColorDrawable report -1 because they fill whatever bounds they get
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		final Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+		// draw at the intrinsic size but leave the drawable's own bounds as they were, since
+		// the drawable may be shared with a view
+		final Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		canvas.setBitmap(null);
+		return bitmap;
 	}
 
 	@SuppressWarnings("unchecked")
